When a photo fails to load by throwing rather than by returning nothing, such as a "drawable://" address with a bad id or one that names no image, it stays in the loading state for good. No error callback ever fires, and later prepare calls never retry it. Such failures should be reported as errors and be retryable.

prepareData sets mState to 3 and submits a Runnable that assigns mBitmap from loadBitmap(getUri()). A null result sets mState to -1 and posts onError. That only works if loadBitmap returns. The task goes through mPool.submit, so anything thrown inside run() is kept in the unread Future and silently dropped. mState then stays at 3, and because case 3 only updates the target and breaks, every later prepareData call does nothing. The listener never hears back.

The plain-path and http branches already catch their exceptions and return null or the bitmap assigned so far. The "file://" branch checks for a null decode. The "drawable://" branch does neither. Integer.parseInt on the text after the prefix throws NumberFormatException for something like "drawable://abc". BitmapFactory.decodeResource returns null for an id that names no decodable image, and b.compress then throws a NullPointerException. Take "drawable://abc" as an example. Today the photo is stuck at state 3 with no callback. After the fix loadBitmap returns null, mState becomes -1, onError is posted, and the next prepareData call tries again.

I fix the drawable branch to match the file branch: a bad id or a null decode returns null. I also wrap the loadBitmap call in run() so that any other RuntimeException is treated as a failed load, with mBitmap set to null. This guard is what guarantees the state cannot freeze at 3 when a branch throws a RuntimeException. The local fixes keep the drawable case explicit and avoid relying on the guard for an ordinary bad address. I considered moving the work from submit to execute, but then the exception would kill a pool thread and still skip the state change.

Successful loads behave exactly as before: the same bitmaps, states and callback order. I catch RuntimeException only, not Error, so an out-of-memory failure is not masked. A test should check that a "drawable://" address with a non-numeric id, and one with an id that names no image, both end in onError and leave the photo at state -1. A second prepareData call on such a photo should then start a new load.

@@ -107,7 +107,14 @@
 						public void run() {
 							// Runs on a pool thread; mBitmap and mState are written here, not on
 							// the main thread.
-							mBitmap = loadBitmap(getUri());
+							try {
+								mBitmap = loadBitmap(getUri());
+							} catch (RuntimeException e) {
+								// An unexpected failure counts as a failed load, so the state
+								// does not stay at 3 with no callback.
+								e.printStackTrace();
+								mBitmap = null;
+							}
 							if(mBitmap != null){
 								// A target other than 2 or 4 leaves the state at 3 after a
 								// successful load.
@@ -176,8 +183,18 @@
 	 */
 	private Bitmap loadBitmap(String uri) {
 		if (uri.startsWith("drawable://")) {
-			int drawableId = Integer.parseInt(uri.substring(11));//get the id from uri
+			int drawableId;
+			try {
+				drawableId = Integer.parseInt(uri.substring(11));//get the id from uri
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return null;
+			}
 			Bitmap b = BitmapFactory.decodeResource(mContext.getResources(), drawableId);
+			// An id that names no decodable image is reported as a failed load.
+			if (b == null) {
+				return null;
+			}
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			// Encoding as JPEG at quality 25 and decoding again gives a bitmap of the same size
 			// that carries that compression loss.
